The attachment grid always offers deletion. Every selected item shows its close button, and tapping it leads to the delete confirmation, which hands the removal to the host activity. A screen that only wants to display a set of attachments, such as a submitted event being reviewed, cannot reuse these cells without also letting the user remove entries.

I'd like an option to show the same cells read-only, with no close button and no way to start a delete. The host should be able to switch it at runtime. Existing screens should keep today's behaviour without changes.

Today bindMedia decides the close button's visibility from a single fact: whether the item is selected. In the selected branch it sets the button to VISIBLE unconditionally. In the unselected branch it sets it to GONE.

On every bind, onBindViewHolder also calls setupDeleteClick. That method installs a click listener on the close button, and the listener opens the confirmation dialog. Confirming calls removeMedia on whichever host activity the context turns out to be. So any selected item can always be deleted, and nothing the caller can pass changes that.

The need is a display mode in which the cells look the same but offer no deletion. The adapter already holds everything it needs to honour such a mode. It controls the close button's visibility and its listener, and both confirmation callbacks run inside code it builds.

The cleanest shape is a boolean on the adapter, which I'll call deletable. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true.

Both activities that use this adapter construct it with the context and the list only. They therefore keep exactly today's behaviour without being touched. I also want a setter, so a host can lock the grid after, for example, a submission succeeds without rebuilding the adapter. A matching getter lets the host ask which state it is in.

I considered letting the host decide instead. For instance, the host could simply never mark items selected when it wants them read-only. But selected also controls which image source is used. Selected items draw their own bitmap from getImage, while unselected ones load from the name path through Glide or the thumbnail downloader. Tying "can delete" to "selected" would force a read-only screen to switch image sources as well, which is not what is asked.

Another option is to keep the button visible and just refuse in onYes. That leaves a control on screen that does nothing, which is worse than hiding it. So the flag lives in the adapter and is checked where the button is shown and where it is wired.

In bindMedia, the selected branch changes from always VISIBLE to VISIBLE when deletable and GONE otherwise. The unselected branch already hides the button, so it needs no change.

The comment above the branch says selected items show the close button. That becomes false in read-only mode, so I'll reword it to say they show the button only when deleting is allowed.

The two early-return paths inside the selected branch both come after the visibility call. The unknown-caption path is one of them. So they cannot skip the new decision.

In setupDeleteClick, a read-only adapter should not leave a listener in place. Holders are recycled, so a holder first bound while deletable is still true keeps its old listener after the flag is switched off. Hiding the button already prevents taps. Even so, I'll clear the listener explicitly with setOnClickListener(null) and return early. Then a stale listener can never open the dialog, even if some other code later makes the button visible.

The javadoc of setupDeleteClick says the listener is replaced on every bind. I'll extend it to say the listener is cleared when deleting is off.

There is a timing edge case. A dialog may already be open when the host calls setDeletable(false), and the user may then confirm. The two onYes overloads run later, inside the anonymous ConfirmCallback, and both read the adapter's field at that moment. Adding an early return when deletable is false in each overload means a late confirmation does nothing. That matches what the user now sees.

The two-argument overload has its own quirk: it casts straight to PushEventActivity. I'm leaving that as it is, because it is unrelated to this option. It only gets the same guard at its top.

The setter compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row is then rebound, so buttons appear or disappear and listeners are set or cleared without the host doing anything else.

A full refresh is reasonable here. The grid holds a handful of attachments, and every row's close button depends on the flag, so a ranged notification would cover the whole list anyway.

The class header promises that the adapter lets the user delete entries. I'll add that deleting can be switched off to show the cells read-only. The statement that the adapter never changes the list stays true, because removal still happens only in the host's removeMedia.

Take a selected item with caption "image" and a bitmap. Under the present lines, binding gives a visible close button with a listener, and tapping it opens the confirmation. Under the new lines, with the two-argument constructor, the result is identical.

With new CfogMediaAdapter(activity, list, false), the same item binds with the close button GONE and no click listener on it. The image is still drawn from getImage and the play icon is still hidden. An unselected "video" item is unaffected in either mode: its button is GONE, and tapping the image still opens its URL through navigateTOBrowser, because viewing is not deleting.

Tests should pin down four things. A selected item's close button is VISIBLE by default and GONE when the adapter is built read-only. After setDeletable(false) on a bound adapter, a rebind clears the button's listener. Calling either onYes overload after the flag turns false never reaches removeMedia. Setting the flag to its current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows attachment cells for a list of PhotoItem entries and lets the user delete entries through
- * the hosting activity. For each row, onBindViewHolder sizes the cell from the screen width,
+ * the hosting activity. Deleting can be switched off, through the three-argument constructor or
+ * setDeletable, so the same cells can be shown read-only without a close button.
+ * For each row, onBindViewHolder sizes the cell from the screen width,
  * bindMedia picks what to draw from the item's selected flag and caption, and setupDeleteClick
  * wires the close button to a confirmation dialog. Deletion is handed back to the host activity
  * through its removeMedia method. The adapter only reads the list it is given and never changes it
@@ -51,6 +53,12 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When false, the close button of selected items is hidden, its listener is cleared and a
+     * confirmation that is still open no longer removes anything. The two-argument constructor
+     * sets it to true.
+     */
+    private boolean deletable;
 
     /**
      * Caches the child views of one inflated cell so binding does not repeat findViewById; every
@@ -78,8 +86,14 @@
     /**
      * Replaces the close-button listener on every bind and captures the bound position, so
      * confirming removes that index; the captured value only changes when the row is rebound.
+     * When deleting is switched off the listener is cleared instead, so a recycled holder keeps
+     * no listener from an earlier bind.
      */
     private void setupDeleteClick(final int position, final CfogMediaAdapter.CfogMediaViewHolder holder) {
+        if (!deletable) {
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +103,10 @@
                 Dialogs.showSignOutConfirmation(context, context.getString(StringIds.delete_attachment), context.getString(StringIds.delete_attachment_msg), new ConfirmCallback(position) {
                     @Override
                     public void onYes(int position) {
+                        // Deleting may have been switched off while the dialog was open.
+                        if (!deletable) {
+                            return;
+                        }
                         try {
                             // Dispatches on the concrete host type, so any other context makes
                             // this a no-op; exceptions thrown by removeMedia are caught and only
@@ -109,6 +127,9 @@
                     // host lands in the catch block.
                     @Override
                     public void onYes(int p, String s) {
+                        if (!deletable) {
+                            return;
+                        }
                         try {
                             ((PushEventActivity) context).removeMedia(p);
                         } catch (Exception e) {
@@ -123,9 +144,34 @@
 
 
     public CfogMediaAdapter(Context context, List<PhotoItem> media) {
+        this(context, media, true);
+    }
+
+    /**
+     * @param deletable false to show the cells read-only: selected items get no close button and
+     *                  no delete confirmation is offered.
+     */
+    public CfogMediaAdapter(Context context, List<PhotoItem> media, boolean deletable) {
         this.context = context;
         this.media = media;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deleting on or off and rebinds every row, so close buttons and their listeners
+     * follow the new value; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,10 +185,10 @@
         // Clears a listener left by an earlier video item on this recycled holder; only the
         // unselected video branch sets a new one.
         holder.imageView.setOnClickListener(null);
-        // Selected items carry their own bitmap and show the close button. Unselected
-        // items hide it and load from the name path or a placeholder.
+        // Selected items carry their own bitmap and show the close button only while deleting is
+        // allowed. Unselected items hide it and load from the name path or a placeholder.
         if (attach.isSelected()) {
-            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             // The caption must be non-null; it picks the branch, compared case-insensitively
             // against audio, image and video.
